In a portlet's title bar, an option that has no icon is rendered as an empty link, so the user cannot see or click it. Maximize is one of these while the portlet is in its normal state, and its tooltip may belong to another option. Options without an icon should show their name as a text link with a tooltip of their own. A link to the window state the portlet is already in should not appear. Icons, including the remove one, need alternative text, and a subclass should be able to show text beside icons or change the wording.

The title bar writes one anchor per supported mode or window state. The anchor is opened before the code looks at whether an icon was found. If normalImage is null, the code enters a branch whose only content is a nested condition around the comment about putting an option with no picture. Nothing is appended there, so the result is an anchor with an address, a title and no content. A browser gives the user nothing to click.

This affects more than exotic modes. When the window state contains neither "maximize" nor "minimize", the last icon case assigns an icon only to the minimize key. The maximize key falls through with a null image, so a portlet in its normal state offers no visible way to maximize it. A key such as "normal" matches no icon case either, so a maximized portlet has no visible way back to that state.

The tooltip has a related fault. At the top of each pass normalImage is set to null, but toolTip is not, so a key that matches no case inherits whatever the previous key left behind. Once the link has visible text, a tooltip describing a different action would be plainly wrong, so I want toolTip to start fresh for each key as well.

Take state "normal" and a map that yields "minimize" mapped to "/a" and then "maximize" mapped to "/b". Today the second anchor comes out as <a href="/b" title="Minimize this portlet"></a>, which is both invisible and mislabelled. With the new lines it becomes <a href="/b" title="Maximize this portlet">Maximize</a>. The first anchor keeps its icon, address and tooltip, and its image gains alternative text equal to the tooltip.

I could give maximize an icon instead. That needs an image resource I would have to assume exists in the theme directory, and it would still leave any other unmatched name empty. Text solves the general case without a new resource, and it is what the empty branch with its comment seems to be reserved for.

That nested condition excludes maximize and minimize from the text case, probably so that a portlet would not offer the state it is already in. The exclusion is too broad, because it also covers maximize from the normal state. I replace it with a direct question: does this key name the current window state? If so, the loop skips the key and writes no anchor. An empty anchor for it would serve nobody, and a visible "Maximize" on a maximized portlet would be confusing.

The comparison has to be as loose as the icon cases, which look for substrings after lowercasing. State "maximized" and key "maximize" must count as the same state although the strings differ. So isCurrentWindowState tests for "maximize" or "minimize" in both names, and only for other states requires the names to be equal apart from case. With state "maximized" and keys "maximize" and "normal", where "normal" maps to "/c", today's output is two empty anchors. The new output is a single one, <a href="/c" title="Normal">Normal</a>.

The same method renders the modes, and it is handed the window state for both runs of links. The skip therefore affects a mode only if its name collides with the window state, which I do not expect. The other side of this is that a mode such as "view" now shows as text even when the portlet is probably already in that mode. I accept that, because the method is not given the current mode, and a visible link is better than a hidden one.

The label comes from the key. Raw keys can contain underscores or other separators, and the label goes straight into markup, so getOptionLabel keeps only letters and digits, turns any other run of characters into one space and upper-cases the first character. "print_preview" gives "Print preview", and leading or trailing separators leave no stray space. I do not change the case of the remaining characters, so "MAXIMIZE" stays as it is. A name with no letter or digit at all gives an empty label, which I do not treat specially since it is no usable option name.

The wording is English, and a portal may want it translated or phrased differently. The surrounding class lets subclasses replace single pieces through methods that take the portal context, so the label follows the same pattern as a protected method with that context as its first argument. This is why buildPortletOptions needs the context passed in. It is private, so its signature can change without touching any other class. An override's result is used as is, and the method comment says that it must be safe both as link text and in the title attribute.

Some themes will want text next to every icon and not only where an icon is missing. I make that a second protected method, isOptionTextShown, which returns false by default. Ordinary output then keeps its icons alone, and a subclass can opt in per request. A setter on the instance would also work, but decorators here are customised by overriding, and a method can decide from the context.

The remove link is written separately from the loop, and its image has no alternative text either. It gets the same wording as its title, and it honours the same choice about text beside icons by asking for the label of "remove". If I left it out, a subclass that turns text on would get a title bar with one unlabelled icon at the end.

For an unmatched key the tooltip defaults to the label, and the existing icon cases overwrite it with their own sentences. Maximize from the normal state gets a sentence in the same style as minimize, even though it has no icon. An override of the label therefore changes the tooltip of plain text options but leaves the fixed sentences alone. Translating those too would be a larger step than this need calls for.

A test should store a portlet state and check the right title-bar cell. In the normal state it should find "Maximize" as link text with its own tooltip, whatever the iteration order. With state "maximized" it should find no maximize anchor and a readable "Normal" link. It should also check that every image has alternative text, that no text stands beside icons by default, and that a subclass returning true gets labels beside them, including on the remove link.

@@ -3,9 +3,10 @@
  * table, a body table holding the given buffer, and a footer table inside one container DIV. The
  * title bar's left cell shows the component title. Its right cell shows the generic component
  * options, or, when a portlet state was stored in the context under the component ID plus
- * ".portletState", links built from that state's supported modes and window states. Each fragment
- * method returns a finished string, so a subclass can override one piece, such as the footer
- * cells, without touching the others.
+ * ".portletState", links built from that state's supported modes and window states. An option with
+ * an icon shows the icon, one without shows its name as text, and a subclass can have the text
+ * shown beside the icons too. Each fragment method returns a finished string, so a subclass can
+ * override one piece, such as the footer cells, without touching the others.
  */
 package com.syrorio.portal.core;
 
@@ -153,12 +154,15 @@
 				 null != portletState.getSupportedWindowStates() )
 			{
 				// Both calls pass the current window state, which decides whether a minimize or
-				// maximize link gets an icon; modes and window states are appended as two separate
-				// runs of links.
-				html.append (buildPortletOptions (portletState.getSupportedModes(), 
+				// maximize link gets an icon and which window state is left out because the portlet
+				// is already in it; modes and window states are appended as two separate runs of
+				// links.
+				html.append (buildPortletOptions (portalContext,
+													portletState.getSupportedModes(), 
 													portletState.getWindowState()));
 
-				html.append (buildPortletOptions (portletState.getSupportedWindowStates(), 
+				html.append (buildPortletOptions (portalContext,
+													portletState.getSupportedWindowStates(), 
 													portletState.getWindowState()));			
 
 				// add in our own option for now...like "Remove me from the page"...
@@ -166,13 +170,60 @@
 								.append (componentID).append ("\" ").toString() );
 				html.append ("title=\"Remove this portlet from your page\">");
 				html.append ("<img border=\"0\" src=\"/director/resource/portal-theme/BasicBlue/images/remove.gif\"");
-				html.append ("></a>");
+				html.append (" alt=\"Remove this portlet from your page\">");
+				if (isOptionTextShown (portalContext))
+				{
+					html.append ("&nbsp;").append (getOptionLabel (portalContext, "remove"));
+				}
+				html.append ("</a>");
 			}
 			markupFragment = html.toString();
 		}
 		return markupFragment;
 	}
 
+	/**
+	 * Tells whether option links that have an icon also show their text beside it. The default is
+	 * false, which leaves those links with the icon alone; a subclass returns true to get both.
+	 */
+	protected boolean isOptionTextShown(EbiPortalContext portalContext)
+	{
+		return false;
+	}
+
+	/**
+	 * Returns the text for the option with the given name, which is a key of the supported modes
+	 * or window states, or "remove" for the link that takes the portlet off the page. Letters and
+	 * digits are kept, any other run of characters becomes one space, and the first character is
+	 * upper-cased, so "print_preview" gives "Print preview". The result goes into the markup as
+	 * is, as link text and as the default tooltip, so an override must return text that is safe
+	 * in both places.
+	 */
+	protected String getOptionLabel(EbiPortalContext portalContext, String optionName)
+	{
+		StringBuffer label        = new StringBuffer();
+		boolean      pendingSpace = false;
+
+		for (int i = 0; i < optionName.length(); i++)
+		{
+			char c = optionName.charAt (i);
+
+			if (Character.isLetterOrDigit (c))
+			{
+				if (pendingSpace && label.length() > 0)
+					label.append (' ');
+
+				label.append (label.length() == 0 ? Character.toUpperCase (c) : c);
+				pendingSpace = false;
+			}
+			else
+			{
+				pendingSpace = true;
+			}
+		}
+		return label.toString();
+	}
+
 	public String getFooterContentLeft(EbiPortalContext portalContext)
 	{
 		return "&nbsp;";
@@ -185,13 +236,16 @@
 
 	/**
 	 * Emits one anchor per map key, in the map's iteration order, each linking to the value mapped
-	 * to that key; the lowercased key text picks the icon and tooltip. Keys containing help or
-	 * edit get their icons whatever the state. For minimize and maximize keys the current state
-	 * decides: state "maximized" gives the minimize key a minimize icon, state "minimized" gives
-	 * the maximize key a restore icon, and any other state gives only the minimize key an icon.
-	 */
-	private String buildPortletOptions (HashMap optionMap, 
-										String  portletState)
+	 * to that key; a key naming the window state the portlet is already in gets no anchor. The
+	 * lowercased key text picks the icon and tooltip, and a key without an icon shows its label as
+	 * text. Keys containing help or edit get their icons whatever the state. For minimize and
+	 * maximize keys the current state decides: state "maximized" gives the minimize key a minimize
+	 * icon, state "minimized" gives the maximize key a restore icon, and any other state gives
+	 * only the minimize key an icon.
+	 */
+	private String buildPortletOptions (EbiPortalContext portalContext,
+										HashMap          optionMap, 
+										String           portletState)
 	{
 		StringBuffer   optionHTML       = new StringBuffer();
 		String         normalImage      = null;
@@ -206,6 +260,13 @@
 		{ 
 			key = (String)iterator.next();
 			
+			// No point in offering the window state the portlet is already in.
+			if (isCurrentWindowState (key, portletState))
+				continue;
+
+			// Start fresh for each key, so nothing is carried over from the previous one.
+			String label = getOptionLabel (portalContext, key);
+			toolTip = label;
 			normalImage = null;
 			if ( key.toLowerCase().indexOf ("help") > -1 )
 			{
@@ -242,27 +303,34 @@
 					normalImage = "/director/resource/portal-theme/BasicBlue/images/minimize.gif";
 					toolTip  = "Minimize this portlet"; 
 				}
-			}
-			// The anchor is opened before the icon is known, so a key that matched no case still
-			// produces a link with no image, closed by "</a> ".
+				if ( key.toLowerCase().indexOf ("maximize") > -1 )
+				{
+					// There is no icon for this one, so only the tooltip is set.
+					toolTip  = "Maximize this portlet"; 
+				}
+			}
+			// Every anchor gets visible content: the icon if one was picked above, otherwise the
+			// label. It is closed by "</a> ".
 			optionHTML.append ( new StringBuffer ("<a href=\"")
 								.append (optionMap.get(key)).append ("\" title=\"")
 								.append (toolTip).append ("\">").toString() );
 			if ( null == normalImage )
 			{
-				if (  ( key.toLowerCase().indexOf ("maximize") < 0 )  &&  
-					  ( key.toLowerCase().indexOf ("minimize") < 0 ) )
-				{	
-					// put an option w/ no picture.
-				}
+				// put an option w/ no picture.
+				optionHTML.append (label);
 			}
 			else
 			{
-				// Only a key that matched one of the cases above gets an img element.
+				// Only a key that was given an icon above gets an img element.
 				optionHTML.append (new StringBuffer 
 									("<img border=\"0\" src=\"")
-									.append (normalImage).append ("\" ").toString());
+									.append (normalImage).append ("\" alt=\"")
+									.append (toolTip).append ("\" ").toString());
 				optionHTML.append ("></img>");
+				if (isOptionTextShown (portalContext))
+				{
+					optionHTML.append ("&nbsp;").append (label);
+				}
 			}
 			optionHTML.append ("</a> ");
 		} // end while
@@ -270,4 +338,23 @@
 		return optionHTML.toString();
 	}
 
+	/**
+	 * Matches on the same lowercased substrings as the icon choice, so key "maximize" and state
+	 * "maximized" are the same window state; any other state must equal the key apart from case.
+	 */
+	private boolean isCurrentWindowState (String optionKey, 
+										  String portletState)
+	{
+		String key   = optionKey.toLowerCase();
+		String state = portletState.toLowerCase();
+
+		if ( state.indexOf ("maximize") > -1 )
+			return key.indexOf ("maximize") > -1;
+
+		if ( state.indexOf ("minimize") > -1 )
+			return key.indexOf ("minimize") > -1;
+
+		return key.equals (state);
+	}
+
 }
